The temperature chart is hard-wired to a six-day forecast. It always treats the first six points as the high-temperature series and everything after them as the low series. It also divides the view width into sixths. If a forecast delivers seven days, the seventh high is drawn as the first low point, in the wrong colour, with its label on the wrong side. A shorter forecast leaves empty space on the right. The chart should let the screen set how many days each series holds, with spacing, colours, labels and the redraw trigger following that number. Six days stays the default.

The view draws two polylines into one canvas. Points come in one at a time through setLinePoint. The first series is the daily highs, drawn in orange with labels above each point. The second is the daily lows, drawn in blue with labels below. The dividing line between the two series is the literal 6, and it appears all over the class. onDraw uses it to pick the line colour, to skip the connector between the last high and the first low, to pick the marker colour, and to pick the label side. setLinePoint uses it to restart the x position for the second series and to decide when to call invalidate. onMeasure and setHeight compute the horizontal grid as startX = width / 12 and interval = width / 6. That is the same six-slot assumption, written as half a slot of margin plus one slot per day.

Because these numbers are scattered and not tied together, the class can only show exactly six days per series. Take a measured width of 720 and a seven-day forecast. startX is 60 and interval is 120. The first six highs land at x = 60, 180, … 660. On the seventh call count is already 6, so count >= 6 is true and xValue becomes 60 + (6 − 6) * 120 = 60. The seventh high is stacked on top of the first point. In onDraw, index 6 is treated as the start of the low series. No line connects it to the sixth high, its marker and the following line segments are blue, and its label sits 47 pixels below the point instead of 24 above. Every real low then shifts one slot to the right, and the last one falls outside the view. A four-day forecast has the opposite problem. The highs would occupy only the left two thirds of the chart, and the lows would be glued onto the high series.

I want one number per view, the number of points in each series, and every one of those places should derive from it. The default must stay 6 so that the fragment that feeds the forecast today keeps getting identical pixels. The test that pushes a single zero point through setLinePoint must also keep working. I will store it as an instance field next to the other per-view state, initialised from a named default constant. A public setPointCount will be the way for a screen to change it, since callers have to reach it by name. A matching getter is there for symmetry.

For the horizontal grid I will replace the two hard-coded divisions with a small helper. It sets startX to the measured width divided by twice the count, and interval to the measured width divided by the count. With a count of 6 that is width / 12 and width / 6, exactly what onMeasure and setHeight compute now, so the default layout does not move by a pixel. onMeasure and setHeight both call this helper. startY keeps being set in each of them as it is now, from the measured height and from h respectively. Only the horizontal spacing depends on the day count, so only it belongs in the helper.

With the seven-day example on a 720-pixel view, the helper gives startX = 720 / 14 = 51 and interval = 720 / 7 = 102, both by integer division. The highs go to x = 51, 153, … 663. The eighth call has count 7, which now satisfies count >= pointCount, and gets xValue = 51 + (7 − 7) * 102 = 51. That is the correct start of the low series. Index 7 is where the blue colour and the below-the-point label begin, and there is no connector between indices 6 and 7.

In onDraw every 6 becomes pointCount, and the comparison operators stay exactly as they are. That matters because the operators encode subtle choices. The connector colour uses i < pointCount. The marker colour uses i <= pointCount, because the marker drawn at iteration i belongs to point i − 1, so the last high is still orange. The connector is skipped when i == pointCount. The label side uses i < pointCount. While rewriting the loop I also want the coordinates to read as what they are. The current body repeats mListPoint.get(i - 1).get(X_KEY) and its siblings over a dozen times, and that is where a missed 6 or a wrong index would hide. Small private helpers that return the x and y of a point by index, plus one that draws the orange-or-blue ring with the white inner dot, make the loop short enough to check against the series boundary at a glance. The helpers read the same map entries and unbox them the same way, so a missing entry still fails the same way. The label expression and its −10, −24 and +47 pixel offsets stay as they are.

setLinePoint changes in three spots. The second-series x restart uses count >= pointCount and mListPoint.size() − pointCount. The first redraw fires when the list reaches pointCount points. I am deliberately not adding a second invalidate when the low series completes. Today only the sixth point triggers one, and adding another would be a behaviour change nobody asked for.

setPointCount needs rules for bad input and for a change in the middle of a chart. A count below 1 makes no sense, and zero would divide by zero in the spacing helper, so it throws IllegalArgumentException with the offending value. If the count really changes, the points already collected were placed on the old grid and split at the old boundary. Keeping them would draw a chart that is wrong in ways that are hard to notice. So the list and the count field are cleared, the spacing is recomputed and the view is invalidated. Setting the same count again is a no-op, so a screen can call it on every refresh without losing data.

One thing I considered and am not doing is turning startX and interval into instance fields. They are static now, so all LineView instances share one horizontal grid. The fragment resets startX and startY through the instance reference before feeding new points, which means startX and startY are part of how the class is used. They have to stay public static. interval is private and could become per-instance, but a view that gets points before it is measured currently borrows the spacing of whichever view was measured last. Changing that could shift points to x = startX in a case that works today. The honest consequence is that the day count feeds a shared grid. Two views with different counts on one screen would fight over it, and the Javadoc on setPointCount says so. Both forecast views on the existing screen use the same count, so this is fine for now.

Edge cases on the drawing side look safe. With a count of 1, iteration 1 is the boundary. The connector is skipped, the marker for point 0 is orange because 1 <= 1, point 1's label is in the low style while its marker, drawn in that same iteration as the last point, is also orange, and the existing extra radius-4 marker for i == 1 still lands on point 0. Mixing up the lists does not arise, because the rule that the first pointCount entries are highs is the only rule the class has ever had. Integer division can leave a few pixels of slack on the right when the width is not a multiple of twice the count. That is the same kind of rounding the /12 and /6 divisions already have.

setPointCount also updates the static spacing when called before the first measure. Then the measured width is 0, so startX and interval become 0 until onMeasure runs. That is what happens today for points added before layout, and onMeasure recomputes them from the new count anyway.

The class gets a short Javadoc explaining the two-series layout and that the series length is configurable. The boundary used to be discoverable only by reading the magic numbers, and now it is a documented property of the view. The comment on the vertical scale in setLinePoint stays true, because nothing about the vertical computation changes.

A test should pin down several things. First, with no call to setPointCount, a sequence of twelve points gets the same x values as before: startX plus index times interval for the first six, and restarting at startX for the next six. Second, after setPointCount(7) the eighth point's x equals startX and the seventh point's x equals startX + 6 * interval. Third, setPointCount(0) throws. Fourth, changing the count empties mListPoint and resets count to 0, while repeating the same count leaves existing points alone. The existing single-point call with all zeros must still run unchanged.

@@ -15,18 +15,26 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Draws two temperature series on one canvas: the first {@link #getPointCount()} points form the
+ * upper (highest) series with labels above, the following points form the lower (lowest) series
+ * with labels below. The number of points per series defaults to six days.
+ */
 public class LineView extends View {
     public static int startX;
     public static int startY;
     private static int interval;
     private static final String X_KEY = "Xpos";
     private static final String Y_KEY = "Ypos";
+    private static final int DEFAULT_POINT_COUNT = 6;
     private int width;
     private int height;
     public boolean flag = true;
     public List<Map<String, Integer>> mListPoint = new ArrayList<>();
     public int count = 0;
     private int translate;
+    // number of points (days) in each of the two series
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     Paint mPaint = new Paint();
     Paint mPaint1 = new Paint();
@@ -52,9 +60,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        startX = getMeasuredWidth() / 12;
+        updateHorizontalSpacing();
         startY = getMeasuredHeight() / 2;
-        interval = getMeasuredWidth() / 6;
 
         System.out.println("onFinishInflate");
         System.out.println("startX"+startX);
@@ -65,9 +72,37 @@
 
     public void setHeight(int h) {
         this.height = h;
-        startX = getMeasuredWidth() / 12;
+        updateHorizontalSpacing();
         startY = h / 2;
-        interval = getMeasuredWidth() / 6;
+    }
+
+    /**
+     * Sets how many points (days) each of the two series holds. Changing the value discards the
+     * points collected so far, because they were placed for the previous count. The horizontal
+     * spacing is shared by all instances of this view.
+     */
+    public void setPointCount(int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
+        if (this.pointCount == pointCount) {
+            return;
+        }
+        this.pointCount = pointCount;
+        mListPoint.clear();
+        count = 0;
+        updateHorizontalSpacing();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    // half a slot of margin on the left, then one slot per point of a series
+    private void updateHorizontalSpacing() {
+        startX = getMeasuredWidth() / (pointCount * 2);
+        interval = getMeasuredWidth() / pointCount;
     }
 
     @Override
@@ -99,32 +134,29 @@
         mPaint3.setStrokeWidth((float) 2);
         for (int i = 0; i < mListPoint.size(); i++) {
             if (i > 0) {
-                if (i == 6) {
+                if (i == pointCount) {
                     mPaint.setColor(0xffffffff);
                 } else {
-                    mPaint.setColor(Color.parseColor(i < 6 ? "#ffff7f27" : "#ff3498db"));
+                    mPaint.setColor(Color.parseColor(i < pointCount ? "#ffff7f27" : "#ff3498db"));
                 }
-                if (i != 6) {
-                    canvas.drawLine(mListPoint.get(i - 1).get(X_KEY), mListPoint.get(i - 1).get(Y_KEY), mListPoint.get(i).get(X_KEY),
-                            mListPoint.get(i).get(Y_KEY), mPaint);
+                // no connecting line between the last point of the upper series and the first of the lower one
+                if (i != pointCount) {
+                    canvas.drawLine(xOf(i - 1), yOf(i - 1), xOf(i), yOf(i), mPaint);
                 }
-                mPaint.setColor(Color.parseColor(i <= 6 ? "#ffff7f27" : "#ff3498db"));
-                canvas.drawCircle(mListPoint.get(i - 1).get(X_KEY), mListPoint.get(i - 1).get(Y_KEY), EvroVikApplication.dip2px(5), mPaint);
-                canvas.drawCircle(mListPoint.get(i - 1).get(X_KEY), mListPoint.get(i - 1).get(Y_KEY), EvroVikApplication.dip2px(3), mPaint1);
+                mPaint.setColor(Color.parseColor(i <= pointCount ? "#ffff7f27" : "#ff3498db"));
+                drawMarker(canvas, i - 1, 5);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  //图片防锯齿设置
                 if (i == mListPoint.size() - 1) {
-                    canvas.drawCircle(mListPoint.get(i).get(X_KEY), mListPoint.get(i).get(Y_KEY), EvroVikApplication.dip2px(5), mPaint);
-                    canvas.drawCircle(mListPoint.get(i).get(X_KEY), mListPoint.get(i).get(Y_KEY), EvroVikApplication.dip2px(3), mPaint1);
+                    drawMarker(canvas, i, 5);
                 }
             }
-            if (i < 6) {
-                canvas.drawText(mListPoint.get(i).get("") + "", mListPoint.get(i).get(X_KEY) - 10, mListPoint.get(i).get(Y_KEY) - 24, mPaint2);
+            if (i < pointCount) {
+                canvas.drawText(mListPoint.get(i).get("") + "", xOf(i) - 10, yOf(i) - 24, mPaint2);
             } else {
-                canvas.drawText(mListPoint.get(i).get("") + "", mListPoint.get(i).get(X_KEY) - 10, mListPoint.get(i).get(Y_KEY) + 47, mPaint2);
+                canvas.drawText(mListPoint.get(i).get("") + "", xOf(i) - 10, yOf(i) + 47, mPaint2);
             }
             if (i == 1) {
-                canvas.drawCircle(mListPoint.get(i - 1).get(X_KEY), mListPoint.get(i - 1).get(Y_KEY), EvroVikApplication.dip2px(4), mPaint);
-                canvas.drawCircle(mListPoint.get(i - 1).get(X_KEY), mListPoint.get(i - 1).get(Y_KEY), EvroVikApplication.dip2px(3), mPaint1);
+                drawMarker(canvas, i - 1, 4);
             }
         }
 
@@ -142,8 +174,8 @@
             translate = ypos * 12;
             translate = EvroVikApplication.dip2px(translate / 3) + EvroVikApplication.dip2px(4);
         }
-        if (count >= 6) {
-            xValue = LineView.startX + (mListPoint.size() - 6) * interval;
+        if (count >= pointCount) {
+            xValue = LineView.startX + (mListPoint.size() - pointCount) * interval;
         } else {
             xValue = LineView.startX + mListPoint.size() * interval;
         }
@@ -158,9 +190,23 @@
         tempPoint.put(X_KEY, xValue);
         tempPoint.put("", temp);
         mListPoint.add(tempPoint);
-        if (mListPoint.size() == 6) {
+        if (mListPoint.size() == pointCount) {
             invalidate();
             flag = true;
         }
     }
+
+    private int xOf(int index) {
+        return mListPoint.get(index).get(X_KEY);
+    }
+
+    private int yOf(int index) {
+        return mListPoint.get(index).get(Y_KEY);
+    }
+
+    // coloured ring in the current series colour with a white dot inside
+    private void drawMarker(Canvas canvas, int index, int outerDip) {
+        canvas.drawCircle(xOf(index), yOf(index), EvroVikApplication.dip2px(outerDip), mPaint);
+        canvas.drawCircle(xOf(index), yOf(index), EvroVikApplication.dip2px(3), mPaint1);
+    }
 }
